When the local HTML layout does not match this binding, `bind` gives little to go on. It stops at the first missing view, so a layout that lacks both the toolbar and the web view only reports the toolbar. A view that exists but has the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id.

`bind` should check the whole layout in one pass. It should report every missing id together, and name each mistyped view with its expected and actual class. The exception types should stay as they are today.

Right now `bind` uses a labelled block. It looks up `R.id.toolbar` and breaks out as soon as that lookup returns null. Only then does it look up `R.id.webview`. The code after the block resolves the single remembered `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of that name. Whoever edits the layout gets one broken id per attempt. If both the toolbar and the web view are gone, the message names only the toolbar. After fixing that, they have to run again to learn about the web view.

Types are the second weakness. `ViewBindings.findChildViewById` is generic, and the result goes straight into a `DictionaryTabToolbar` or `WebView` local. If the id lands on some other view class, the implicit cast throws a ClassCastException carrying only the runtime's class-pair text, with no resource id. The same happens for the root: the comment above the constructor call already admits that a non-CoordinatorLayout root throws ClassCastException at `(CoordinatorLayout) rootView`. That failure points at the binding, not at the layout entry that is wrong.

My plan is to make `bind` collect problems instead of bailing out. Each child lookup goes into a plain `View`, which `findChildViewById` accepts by inferring `View`. A small private helper then sorts the result. A null view puts its resource name on a missing list. A non-null view that is not an instance of the expected class goes on a wrong-type list, as the resource name with the expected and actual class names. The helper calls `getResourceName` only when something is actually wrong, so a correct layout costs no more resource lookups than before.

Callers should not see a different exception class. The only caller inflates through `LocalHtmlBinding.inflate(layoutInflater)` and then reads `binding.toolbar` and `binding.webView`. It catches nothing, but crash reports and any future tests will likely key on the type. So missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, the same as today. Only the case of several missing ids gets the new plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

Ordering follows the old code where it can. Missing views are checked and thrown first. The root type is checked only after that, just as the old cast ran only once both lookups had succeeded. The root problem goes at the front of the wrong-type list, followed by any child mismatches, and all of them go into one ClassCastException joined with "; ". There is one deliberate difference. With a wrongly typed toolbar and a missing web view, the old code threw a ClassCastException during the toolbar assignment. The new code reports the missing web view as a NullPointerException first. I think this is the better priority, because a missing view is the more basic layout mistake.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer API level unless desugaring is on, and `TextUtils` has always been part of the platform. The lists are `java.util.ArrayList`, so those imports are needed too. The header comment says bind "throws with the missing id's name", which becomes incomplete once several names and type errors are reported, so I reword it. The comment on `webView` about the `R.id.webview` lookup stays true.

Once all checks pass, the constructor receives `(CoordinatorLayout) rootView`, `(DictionaryTabToolbar) toolbar` and `(WebView) webView`. By that point every cast has been verified, so none of them can throw. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour, so `binding.toolbar.leftButton` and `binding.webView.loadUrl` in the activity compile and work as before.

Take a layout where both children are absent. Today `bind` throws NullPointerException("Missing required view with ID: " + the toolbar's full resource name, something like "<package>:id/toolbar"). With the new code it throws NullPointerException("Missing required views with IDs: <package>:id/toolbar, <package>:id/webview"). Take instead a layout where `R.id.webview` sits on a TextView and the root is a FrameLayout. Today the assignment throws a ClassCastException about TextView and WebView with no id. Afterwards the message reads "Unexpected view types in layout: root: expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout; <package>:id/webview: expected android.webkit.WebView but was android.widget.TextView".

Tests should pin several cases. A correct layout binds and exposes the same instances. One missing id keeps the exact old singular message. Two missing ids appear in lookup order in the plural message. A wrong child type and a wrong root both produce ClassCastException with their ids and class names. Missing views take precedence over type errors. Subclasses still pass, since `isInstance` accepts a WebView subclass or a themed toolbar subclass as before.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.dictionary_tab_activity_local_html, a CoordinatorLayout holding a toolbar and a
- * WebView, to typed fields. inflate builds the tree, and bind checks that both views are present
- * before constructing the binding. Otherwise bind throws with the missing id's name.
+ * WebView, to typed fields. inflate builds the tree, and bind checks the whole layout before
+ * constructing the binding: every missing id is reported together in one NullPointerException,
+ * and a root or child of the wrong class is reported by id and class in one ClassCastException.
  */
 package app.tab.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valmera.dictionary.tab.R;
 import jp.co.valmera.dictionary.tab.view.DictionaryTabToolbar;
@@ -67,25 +72,47 @@
 
   @NonNull
   public static LocalHtmlBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      DictionaryTabToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    checkView(rootView, R.id.toolbar, toolbar, DictionaryTabToolbar.class, missingIds,
+        wrongTypes);
 
-      // Reached only when both lookups succeed; a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
-      return new LocalHtmlBinding((CoordinatorLayout) rootView, toolbar, webView);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    checkView(rootView, R.id.webview, webView, WebView.class, missingIds, wrongTypes);
+
+    // Missing views are reported before any type problem, all of them at once.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongTypes.add(0, "root: expected " + CoordinatorLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types in layout: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Every cast below has been checked above and cannot fail.
+    return new LocalHtmlBinding((CoordinatorLayout) rootView, (DictionaryTabToolbar) toolbar,
+        (WebView) webView);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
